The search results screen always opens on its first tab. A caller that knows the user is after, say, mall products cannot land them there directly. The position of each tab also depends on the system name: the store tab is second with no system name and first otherwise. That makes a plain position unreliable on its own. Callers should be able to say which tab to open first, either by its title or by its position. A title or position that is absent or invalid should fall back to the first tab, as today.

Today initView builds the list of tab titles from the system name, then calls setCurrentItem(0) on the ViewPager before any adapter is attached, and only afterwards creates the SearchTabAdapter and wires the TabLayout to the pager. The comment above that call already admits it does nothing beyond naming the page the adapter starts on. So the screen always opens on page 0, and nothing in the arguments can change that.

The need comes from how the tabs are laid out. With an empty system name there are three tabs, "全部", "商家门店" and "商城商品", in that order. With "merchant_alliance" or "app" there is only "商家门店". A caller that wants the store results must therefore ask for position 1 in one case and position 0 in the other. If the only option were a position, every caller would have to repeat the same branching on the system name that this fragment already does. Asking by title avoids that, because the title list is built right here and can be searched directly.

So I want two optional bundle keys: one holding a title, one holding a position. The title wins when it is present and actually found among the titles. Otherwise the position is used if it lies within the list. Otherwise the result is 0, the page the screen opens on today. The keys are public constants on the fragment, because callers build the Bundle themselves and pass it to newInstance. The two existing keys, "searchKeyword" and "SYS_NAME", are read as plain string literals, so I leave them exactly as they are. Callers already put those into their bundles.

I considered a new newInstance overload that takes the tab directly. Callers build a bundle already, though, and one more key fits that pattern without a second factory. The existing newInstance(Bundle) keeps its signature and behaviour. A bundle without the new keys yields position 0 through getInt's default and a null title, so existing callers still land on the first tab.

The pointless setCurrentItem(0) and its comment go away. The selection moves after setAdapter and setupWithViewPager. By then the pager has pages to switch to, and the TabLayout has registered its page listener, so the indicator follows the chosen page. I pass false for smooth scrolling, so the screen opens on the tab instead of visibly sliding there. The tab mode changes that follow only affect layout, so they can stay where they are.

There is one edge case in the code as it stands. A non-empty system name other than the two known ones leaves the title list empty. ViewPager tolerates setCurrentItem on an empty adapter, but there is nothing to select. I guard the call with an isEmpty check rather than depend on that. The resolving helper clamps to the list size anyway. A position below zero or at or beyond titles.size() falls back to 0. An empty title string is treated as absent, so only the position counts.

Recreation is worth a thought. When the fragment's view is rebuilt from saved state, the ViewPager probably restores its own current page afterwards, since it has an id in the layout. The restored page would then override the initial one, which is the right outcome because the user's last tab should win over the caller's hint. I do not add saved-state handling of my own, because it would duplicate what the view already does. That still has to be checked on a device if it matters.

Take an example with no system name and the title "商城商品" in the bundle. Today the screen opens on page 0, "全部". With the change, indexOf finds the title at 2 and the pager opens on "商城商品". Now take system name "app" with the title "商城商品" and position 2. The title is not in the single-entry list, and position 2 is not below the size of 1, so the result is 0. That is "商家门店", the only tab and the same page as today.

A third case shows why the title comes first. The bundle has title "商家门店", position 0 and an empty system name. The title resolves to 1, so the store tab opens even though the position points at "全部". A caller that sends both gets the tab they named, and the position acts only as a fallback.

I also update the file's header comment so it says that callers can pick the first tab by title or by position. I document the two constants in the Chinese doc style the class comment uses, and give the selection call an English comment like the other explanatory comments in initView. No other comment becomes false: the one about titles and the strip still describes the branching exactly.

A test should pin down several results: no new keys gives page 0; a known title gives its index for each system name; an unknown title falls back to the position; an out-of-range or negative position gives 0; an unknown system name opens without error and without tabs. The existing flow, which starts this fragment and waits for a result to appear, should behave exactly as before, since its bundle carries none of the new keys.

@@ -2,7 +2,8 @@
  * Hosts the search results screen: it shows the keyword in the search bar and pages one child
  * fragment per tab title through SearchTabAdapter. The system name from the arguments decides
  * which tabs exist and whether the tab strip is shown. Tapping the back arrow or the keyword text
- * pops this fragment.
+ * pops this fragment. Callers may also choose the tab that is shown first, either by its title or
+ * by its position; a title wins over a position, and anything invalid falls back to the first tab.
  */
 package com.tn.omg.common.app.fragment;
 
@@ -29,6 +30,14 @@
  **/
 
 public class SearchResultMainFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 可选参数: 打开时默认选中的标签下标, 超出范围时选中第一个
+     */
+    public static final String ARG_INITIAL_TAB = "searchInitialTab";
+    /**
+     * 可选参数: 打开时默认选中的标签标题, 找到时优先于下标
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "searchInitialTabTitle";
     FragmentSearchResultMainBinding binding;
     private String keyword;
     private String sysName;
@@ -74,13 +83,16 @@
             titles.add("商家门店");
             binding.tab.setVisibility(View.GONE);
         }
-        // This runs before an adapter is attached, so page 0 is the page the adapter starts on.
-        binding.viewPager.setCurrentItem(0);
         // The keyword and system name are passed along so each child page can build its own
         // request.
         SearchTabAdapter searchTabAdapter = new SearchTabAdapter(getChildFragmentManager(), titles, keyword,sysName);
         binding.viewPager.setAdapter(searchTabAdapter);
         binding.tab.setupWithViewPager(binding.viewPager);
+        // Open on the tab the caller asked for; with no tabs (an unknown system name) there is
+        // nothing to select.
+        if (!titles.isEmpty()) {
+            binding.viewPager.setCurrentItem(resolveInitialTab(titles), false);
+        }
         binding.tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         //重新设置模式
         binding.tab.setTabMode(TabLayout.MODE_FIXED);
@@ -97,4 +109,23 @@
             pop();
         }
     }
+
+    /**
+     * 计算打开时默认选中的标签: 参数中的标题优先, 其次是下标, 都无效时选中第一个
+     */
+    private int resolveInitialTab(List<String> titles) {
+        Bundle args = getArguments();
+        String title = args.getString(ARG_INITIAL_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int titleIndex = titles.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
